Some server answers are turned into misleading results by the request base class. A failed request whose "error" value is null reports the text "null", and one whose value is an object or list reports a blank text. A 204 or 205 answer, which has no body by design, fails as a parse error, and a successful body of just null hands callers a null response.

Report only real error text, including texts nested in the value, one per line. Treat 204 and 205 as success with an empty response, and fail clearly on a null body.

The execute method has two ways out once an answer arrives. A non-2xx status builds an empty response, injects the status code and looks for an "error" field in the body. Anything else is handed straight to Jackson and then to finalizeResponse. Both assume a well-behaved body, and both give a wrong result for bodies that are perfectly legal JSON or perfectly legal HTTP.

On the failure side the cause is the pair of has and asText. The has call only asks whether the field is there, and it answers true for an explicit null. The asText call on a null node then yields the four-letter string "null", and on an object or a list it yields an empty string. Neither is something the server said, yet both are stored through injectError as if it were.

Take a 422 answer with the body {"error": null}. Today node.has is true, so injectError receives Integer.MIN_VALUE and "null", and whatever shows that text probably puts the word null in front of the user. With the new handling the field counts as carrying no text, injectError is not called, and the response holds only the status code 422. That is the state a proxy's HTML page already produces, so callers meet nothing new.

Now take {"error": {"email": ["is taken"], "code": 17}}. Today the value is an object, asText gives an empty string, and a blank error is stored although the body has a useful sentence in it. Afterwards the nested text is found and "is taken" is stored, still with Integer.MIN_VALUE as the code. The number 17 is left out, because inside a structure a bare number is more likely a code than a message.

I could simply switch has to hasNonNull, which is the smallest possible repair. It fixes the explicit null but leaves the blank text for objects and lists, and it does nothing for an error that is an empty string. I could also drop every structured value, but that throws away the explanation the server went to the trouble of sending. Looking for one particular field name inside the object would mean guessing at a format, so I gather the texts wherever they sit and keep the order in which they appear, one per line.

Plain values need care so that nothing else shifts. A normal string is passed on exactly as it comes, including any surrounding spaces, since trimming is used only to decide whether the text is blank. A number or boolean directly under "error" still goes through asText as it does now. A string that is empty or only whitespace is the one plain text that stops being stored, because it tells the reader nothing.

On the success side, 204 and 205 are the clearest gap. Both statuses count as successful, so the code goes on to readValue, and Jackson raises its exception for missing content because there is nothing to parse. The server has done what was asked, but the caller is told the request failed. A user who repeats the action on the strength of that may well perform it twice.

For these two statuses I return the object from createEmptyResponse, which execute already relies on for failures. I do not inject the status code there. A normal successful answer carries none today, and a response type may well read an injected code as a sign of failure, so an empty success should look like any other success.

I also leave finalizeResponse out of that path. Its role is to adjust the parsed object, and here nothing has been parsed; an override that reaches into fields of the body would probably trip over missing values. The failure path skips it as well, so the rule becomes simple enough to write down: it runs only for an object that came out of a body, and that object is never null.

A 200 with an empty body is a different matter and I deliberately keep it as an exception. There the status promises content and the content is missing, so an answer has probably been cut short or the server is broken. Turning that into an empty success would, for a request such as AuthenticationRequest, present a login without any data as if it had worked. Deciding by status rather than by body length keeps the two situations apart.

The JSON literal null is the last case. With a 200 and the body null, readValue returns null without complaint, finalizeResponse is called with null, and execute returns null if the override survives that. The failure then shows up somewhere far from its cause. I raise an IOException right after parsing instead, with the status in its message, which for this example reads "Response with status 200 contains null instead of an object". That matches how an empty 200 body already ends, in an exception out of execute, and execute declares Exception, so no signature changes.

With these cases added, execute would carry the whole error lookup plus three decisions inside one try block. I move the failure handling into a private method and keep the text lookup in small private helpers beside it, so that execute reads as a list of outcomes. The call to the parser and its catch of JsonProcessingException move unchanged, which means a connection lost while the error body is being read still surfaces as an exception, as the class comment promises. The finally block still closes the response on every path, the new exception included.

Subclasses should not need any work. Classes like AuctionCategoriesRequest and AuctionHousesRequest build their URL and headers and name their response class, and those hooks keep their signatures. What remains to be checked is whether any createEmptyResponse returns an object that misbehaves when no status code is injected, since until now it is only used here for failures. The comments on the mapper methods and on finalizeResponse should also state the new limits, because those are the places where someone writing a subclass looks.

Tests should pin down each answer by status and body. For failures: an error that is null, blank, a plain string, a number, a list of two strings joined by one line break, and an object with nested lists, checking each time that the status code is injected. For successes: 204 and 205 give a non-null response without finalizeResponse being called, a 200 with null throws IOException, a 200 with an empty body still throws, and an ordinary object is parsed and finalized as before.

@@ -8,6 +8,8 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -25,6 +27,12 @@
  * problems should be dealt with - sometimes it's ok to just let the exception
  * be thrown, in other cases the exception needs to be dealt with.</p>
  *
+ * <p>Answers that do arrive are told apart by their status. A non-2xx status
+ * gives an empty response with the status code and, if the server sent one,
+ * an error text. The statuses 204 and 205 have no body by definition and give
+ * an empty response without a status code. Every other successful answer must
+ * contain an object; if it does not, an exception is thrown.</p>
+ *
  * @param <T> the type of response this request executes to
  */
 public abstract class AbstractRequest<T extends IRequestResponse> implements IRequest<T> {
@@ -32,6 +40,10 @@
 	private static final String USER_AGENT_KEY = "User-Agent";
 	private static final String AUTHORIZATION_KEY = "Authorization";
 	private static final String ERROR_MESSAGE_KEY = "error";
+	/**
+	 * Put between the texts when the error value holds more than one.
+	 */
+	private static final String ERROR_TEXT_SEPARATOR = "\n";
 
 	private static final String LOCALE_PARAMETER = "locale";
 
@@ -126,29 +138,21 @@
 
 		try {
 			response = getClient().newCall(getRequest()).execute();
-			// On a non-2xx status, an empty response carries the status code. The body is parsed
-			// only to pick up an "error" text, which is stored with Integer.MIN_VALUE as its code;
-			// a body that is not JSON, such as a proxy's HTML page, carries none.
 			if (!response.isSuccessful()) {
-				T resultObject = createEmptyResponse();
-				resultObject.injectStatusCode(response.code());
-
-				JsonNode node;
-				try {
-					node = getErrorObjectMapper().readTree(response.body().byteStream());
-				}
-				catch (JsonProcessingException e) {
-					node = null;
-				}
-				if (node != null && node.has(ERROR_MESSAGE_KEY)) {
-					resultObject.injectError(Integer.MIN_VALUE, node.get(ERROR_MESSAGE_KEY).asText());
-				}
-
-				return resultObject;
-			}
-
+				return readFailedResponse(response);
+			}
+			if (isWithoutContent(response)) {
+				// The request succeeded and there is nothing to parse. As with any other
+				// successful answer, no status code is injected.
+				return createEmptyResponse();
+			}
+
+			T resultObject = getObjectMapper().readValue(response.body().byteStream(), getResponseClass());
+			if (resultObject == null) {
+				// The body is the JSON literal null, which Jackson maps without complaint.
+				throw new IOException("Response with status " + response.code() + " contains null instead of an object");
+			}
 			// finalizeResponse lets subclasses adjust the parsed object before it is returned.
-			T resultObject = getObjectMapper().readValue(response.body().byteStream(), getResponseClass());
 			finalizeResponse(resultObject);
 			return resultObject;
 		}
@@ -164,6 +168,87 @@
 		}
 	}
 
+	/**
+	 * On a non-2xx status, an empty response carries the status code. The body is parsed only to
+	 * pick up an "error" text, which is stored with Integer.MIN_VALUE as its code; a body that is
+	 * not JSON, such as a proxy's HTML page, carries none.
+	 */
+	private T readFailedResponse(Response response) throws Exception {
+		T resultObject = createEmptyResponse();
+		resultObject.injectStatusCode(response.code());
+
+		JsonNode node;
+		try {
+			node = getErrorObjectMapper().readTree(response.body().byteStream());
+		}
+		catch (JsonProcessingException e) {
+			node = null;
+		}
+
+		String errorText = node == null ? null : getErrorText(node.get(ERROR_MESSAGE_KEY));
+		if (errorText != null) {
+			resultObject.injectError(Integer.MIN_VALUE, errorText);
+		}
+
+		return resultObject;
+	}
+
+	/**
+	 * Decides by status only. An empty body with any other status is a broken answer and is left
+	 * to fail in the parser.
+	 */
+	private static boolean isWithoutContent(Response response) {
+		return response.code() == HttpURLConnection.HTTP_NO_CONTENT
+				|| response.code() == HttpURLConnection.HTTP_RESET;
+	}
+
+	/**
+	 * Returns the text of an error value, or null if the value is absent, null or blank. For an
+	 * object or a list these are the texts found inside it.
+	 */
+	private static String getErrorText(JsonNode errorNode) {
+		if (errorNode == null || errorNode.isNull()) {
+			return null;
+		}
+
+		String text;
+		if (errorNode.isContainerNode()) {
+			StringBuilder builder = new StringBuilder();
+			collectErrorTexts(errorNode, builder);
+			text = builder.toString();
+		}
+		else {
+			text = errorNode.asText();
+		}
+
+		return isBlank(text) ? null : text;
+	}
+
+	/**
+	 * Only strings are collected; numbers and flags inside a structure are not messages.
+	 */
+	private static void collectErrorTexts(JsonNode container, StringBuilder builder) {
+		for (JsonNode child : container) {
+			if (child.isContainerNode()) {
+				collectErrorTexts(child, builder);
+			}
+			else if (child.isTextual() && !isBlank(child.asText())) {
+				if (builder.length() > 0) {
+					builder.append(ERROR_TEXT_SEPARATOR);
+				}
+				builder.append(child.asText());
+			}
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text.trim().isEmpty();
+	}
+
+	/**
+	 * Called only with an object parsed from a successful answer, never with null. Empty responses
+	 * made for a failed request or for an answer without content do not pass through here.
+	 */
 	protected void finalizeResponse(T response) {
 
 	}
@@ -171,11 +256,15 @@
 	protected abstract Class<T> getResponseClass();
 
 	/**
-	 * A new mapper on every call; subclasses override this to configure deserialization.
+	 * A new mapper on every call; subclasses override this to configure deserialization. A body
+	 * that the mapper turns into null makes the request fail.
 	 */
 	protected ObjectMapper getObjectMapper() {
 		return new ObjectMapper();
 	}
+	/**
+	 * Reads the body of a non-2xx answer as a tree, so the "error" value may have any shape.
+	 */
 	protected ObjectMapper getErrorObjectMapper() {
 		return new ObjectMapper();
 	}
